The user lookup sends empty ids to the organisation service whenever the ";"-separated list is blank or has a leading or doubled ";". Only real ids should be looked up, and a list with none should return an empty map without querying.

getUserMap splits userids on ";" and passes the raw array straight to getUserByIDs. The method comment already admits the problem. The split only drops trailing empty strings, so a leading separator, a doubled separator or an empty input each leave empty entries in the array. For ";u1;;u2" the lookup gets four ids: "", "u1", "", "u2". For "" it gets a single empty id, which still costs a lookup. Callers build these lists from string builders, so a stray separator at the front or middle is easy to produce. An empty id is never a real user. At best it wastes work in the query, and at worst the backing query treats it in its own way.

I want to filter the ids in getUserMap itself, before the lookup. Asking every caller to clean its builder would spread the same check around and still leave the method fragile. Gathering the non-empty parts into a list and turning that into the array keeps the lookup call unchanged. If the list comes out empty, the method returns the empty userMap it already created. That keeps the documented promise of an empty map, never null, and skips the lookup. The filter needs ArrayList, so the import list must gain java.util.ArrayList.

I drop only truly empty strings and do not trim. An id that contains spaces is passed on exactly as today, so no real id changes. Trailing separators behave as before. A null userids still throws, as the comment says. The comment above the split has to be rewritten, because its description of ";a" and "" would become false. The department, group, position and role lookups are not part of this work. A test should check that ";u1;;u2" leads to a lookup with exactly "u1" and "u2". It should also check that "" and ";;" return an empty map without calling getUserByIDs, and that "u1;u2" behaves as before.

@@ -3,6 +3,7 @@
 import com.evtetec.organization.orginterface.OrganizationCommonFactory;
 import com.evtetec.organization.orginterface.OrganizationCommonSelectInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +16,18 @@
     public static Map<String, String> getUserMap(String userids, String identifier) {
         OrganizationCommonSelectInterface org = OrganizationCommonFactory.getOrgSelectInstance();
         Map<String, String> userMap = new HashMap<String, String>();
-        // userids must not be null. split drops trailing empties, so "a;b;" yields two ids, but
-        // ";a" keeps a leading empty id and "" yields one empty id.
-        String[] useridArr = userids.split(";");
+        // userids must not be null. Empty ids, such as those from "", ";a" or "a;;b", are dropped
+        // before the lookup, and when no id remains no lookup is made.
+        List<String> useridList = new ArrayList<String>();
+        for (String userid : userids.split(";")) {
+            if (userid.length() > 0) {
+                useridList.add(userid);
+            }
+        }
+        if (useridList.isEmpty()) {
+            return userMap;
+        }
+        String[] useridArr = useridList.toArray(new String[useridList.size()]);
         List<Map> userlist = org.getUserByIDs(useridArr, identifier);
         if (null != userlist && !userlist.isEmpty()) {
             for (Map map : userlist){
